The instant-spell tests only cover the cases where everything lines up: a target within range, and an area spell whose targets sit inside the circle. Nothing checks the edges. An entity past the horizontal range, or a player far above the vertical allowance, could be hit and no test would notice. So could a target standing exactly on the caster, where the push has no direction. Diagnostics for a mob with no target could also throw. These edges should be covered so a regression in the range or push maths, or in the diagnostics, fails a test.

Today the area test places the caster at the origin and the target at x 2. The comment on the player line says "beyond the range of 3, within 3 × 3 up". It proves only the inclusive side: the target inside the radius takes 2 damage and is pushed, and the player inside the nine-block vertical allowance takes 2 damage. No case shows that the allowance ends anywhere. A range check that ignored distance altogether would pass this test.

The first test works the same way. It runs the diagnostics only for a mob with a live target at distance 8. The log check looks for "(distance: 8.0)", a text that depends on a target existing. A mob that has no target is the obvious invalid input for diagnoseSpellCasting. Nothing shows that the call survives it rather than dereferencing a missing target.

I add three cases. The first is an area cast with the normal target at x 2, plus a bystander mob at x 6 on the caster's level and the player moved to y 80. The caster stands at y 64, so the player is 16 blocks up, well past 3 × 3 = 9. The bystander is twice the radius away, so its bounding box cannot reach the circle. I avoid exact boundary values on purpose. Whether 3 or 9 is inclusive, and whether the check measures from feet or from the box, is an implementation choice the tests should not pin down.

In that setup the target is still asserted to drop from 20 to 18. That proves the cast really happened, so the "nothing else was hit" assertions are not trivially true. The bystander must stay at 20 and its x motion must stay 0. A freshly spawned mob that is never ticked should have no horizontal motion, so any nonzero x would come from a stray push. The player must stay at 20.

The second case puts the target at (0, 0), the same spot as the caster. The spell pushes away from the caster, and the existing test reads the direction as the sign of the target's x motion. When the offset is zero there is no direction. A plain normalisation of a zero vector divides by zero and turns the motion into NaN. A NaN motion would silently corrupt the mob's position on the next tick. So the case asserts the 2 damage and that every component of the motion is finite. It does not say which way, if any, the target moves.

For example, under the current code the nova test only knows that a target at x 2 ends with a positive x motion. With a target at x 0, nothing is checked today. After this, the same cast must leave the target at 18 health with finite motion. For a bystander at x 6 and a player at y 80, today's tests would accept 18 for both. The new case requires 20 for both.

The third case is the targetless diagnostics call. The mob gets the wand and the arcane power the first test uses, but no method_5980 call. I never tick the server. The mob type's own goals could otherwise acquire the player at distance 8 and make the case meaningless. The assertions are that diagnoseSpellCasting returns without throwing and that the captured output does not contain "(distance:". The arcane bolt must also not be on cooldown, since diagnosing must never cast. I deliberately leave out the START_ANIMATION packet count. Whether ClientPlayNetworking.received is cleared per TestWorld is probably true but not something this case needs to rest on.

Both diagnostics cases now need the stderr capture. So I move the swap-and-restore block into a private static helper that takes a Runnable and returns the captured text. The first test uses it with a lambda over the same two diagnostic calls. Its two assertions keep their exact patterns: "(distance: 8.0)" and the one-decimal cooldown regex. The comment explaining the swap moves with the code onto the helper. The restore still sits in a finally block, so a throwing diagnostic cannot leave the test runner's stderr swapped. That matters all the more now that one case exists specifically to probe a diagnostic that might throw.

Two imports come with this. The first is assertFalse, for the negative checks, instead of wrapping them in assertTrue with a negation. The second is class_243, so the zero-offset case can hold the motion once and test its x, y and z fields (field_1352, field_1351, field_1350) without calling m_20184_ three times.

I considered asserting that castSpell returns false when the only target is out of range. The return contract for area spells without an in-range target is not visible from these lines, and such an assertion could encode an accident. Instead every new area case keeps an in-range target and asserts true, as the existing test does. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package dev.belrara.mobbility.addon.spellengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belrara.mobbility.addon.spellengine.network.ModPackets;
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.spell_power.api.SpellSchools;
 import org.junit.jupiter.api.Test;
@@ -54,21 +56,27 @@
         // "body" adjustment required.
         assertTrue(layer.getModifier(0) instanceof AdjustmentModifier lean && lean.adjustment("body").isPresent());
 
-        // Standard error is swapped for a buffer so the diagnostics text can be searched, and the
-        // finally block restores it even if a diagnostic throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = captureErr(() -> {
             SpellCastDiagnostics.diagnoseSpellCasting(mob);
             SpellCastDiagnostics.diagnoseSpellCastFailure(mob, TestWorld.spell(mob), "on cooldown");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("(distance: 8.0)"), log.toString());
+        });
+        assertTrue(log.contains("(distance: 8.0)"), log);
         // (?s) lets . cross newlines, so the line may sit anywhere in the output; the seconds must
         // show exactly one decimal digit.
-        assertTrue(log.toString().matches("(?s).*Wait \\d+ ticks \\(\\d+\\.\\ds\\) for cooldown.*"), log.toString());
+        assertTrue(log.matches("(?s).*Wait \\d+ ticks \\(\\d+\\.\\ds\\) for cooldown.*"), log);
+    }
+
+    @Test
+    void diagnosingAMobWithoutATargetReportsNoDistanceAndCastsNothing() {
+        TestWorld world = new TestWorld("attackIntervalMin = 10", "attackIntervalMax = 20");
+        // No target is set and the server is never ticked, so the mob's own goals cannot pick one.
+        class_1308 mob = world.mob(class_1299.field_6051, "mobbility_test:wand", 0, 0);
+        TestWorld.power(mob, SpellSchools.ARCANE, 4);
+
+        String log = captureErr(() -> SpellCastDiagnostics.diagnoseSpellCasting(mob));
+
+        assertFalse(log.contains("(distance:"), log);
+        assertFalse(((ISpellCastingMob) mob).getCooldownManager().isOnCooldown("mobbility_test:arcane_bolt"));
     }
 
     @Test
@@ -92,4 +100,54 @@
         // The player takes the same 2 damage even though it is outside the horizontal range.
         assertEquals(18, world.player.method_6032(), 0.001);
     }
+
+    @Test
+    void anAreaSpellSparesEntitiesBeyondItsHorizontalAndVerticalRange() {
+        TestWorld world = new TestWorld("attackIntervalMin = 10", "attackIntervalMax = 20");
+        class_1308 caster = world.mobHolding(class_1299.field_6051, TestWorld.item("mobbility_test:wand", "mobbility_test:nova"), 0, 0);
+        TestWorld.power(caster, SpellSchools.ARCANE, 4);
+        class_1308 target = world.mob(class_1299.field_6051, null, 2, 0);
+        // The bystander stands at x 6, twice the range of 3, on the caster's level.
+        class_1308 bystander = world.mob(class_1299.field_6051, null, 6, 0);
+        caster.method_5980(target);
+        world.player.method_5814(0, 80, 0); // 16 up, well past 3 × 3
+
+        assertTrue(SpellEngineCastingManager.castSpell(caster, target, TestWorld.spell(caster)));
+
+        // The target is still hit, so the cast did happen and the misses below mean something.
+        assertEquals(18, target.method_6032(), 0.001);
+        assertEquals(20, bystander.method_6032(), 0.001);
+        assertEquals(0, bystander.m_20184_().field_1352, 0.001, bystander.m_20184_().toString());
+        assertEquals(20, world.player.method_6032(), 0.001);
+    }
+
+    @Test
+    void anAreaSpellHitsATargetStandingOnTheCasterWithoutABrokenPush() {
+        TestWorld world = new TestWorld("attackIntervalMin = 10", "attackIntervalMax = 20");
+        class_1308 caster = world.mobHolding(class_1299.field_6051, TestWorld.item("mobbility_test:wand", "mobbility_test:nova"), 0, 0);
+        TestWorld.power(caster, SpellSchools.ARCANE, 4);
+        // The target shares the caster's position, so there is no direction to push away along.
+        class_1308 target = world.mob(class_1299.field_6051, null, 0, 0);
+        caster.method_5980(target);
+
+        assertTrue(SpellEngineCastingManager.castSpell(caster, target, TestWorld.spell(caster)));
+
+        assertEquals(18, target.method_6032(), 0.001);
+        class_243 motion = target.m_20184_();
+        assertTrue(Double.isFinite(motion.field_1352) && Double.isFinite(motion.field_1351) && Double.isFinite(motion.field_1350), motion.toString());
+    }
+
+    // Standard error is swapped for a buffer so the diagnostics text can be searched, and the
+    // finally block restores it even if a diagnostic throws.
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
